A complete or error notification that arrives before any scope waits for one with no limit, so if no scope ever comes, the handler stays suspended for good. Let whoever builds the handler optionally limit that wait. When the limit passes, the notification should finish without closing anything, and a scope that turns up afterwards should be closed, not started. Without a limit, behaviour stays as it is.

For `UdpNotifyComplete` and `UdpNotifyError` the handler runs `deferred.await()?.close()`. That is fine once a scope is stored, but `await()` has no bound. If the ping fails before a scope notification is handled, the call suspends until something else completes the deferred or the calling coroutine is cancelled. If notifications are handled one after another, which is probably the case for a flow collector, the waiting call may even hold back the scope notification it is waiting for.

I want the limit to be opt-in, because the right duration depends on how the handler is wired up, and some callers may rely on the unlimited wait. A nullable `scopeTimeoutMillis` as the last constructor parameter, defaulting to null, keeps existing Kotlin construction code compiling, and null goes straight to the same `deferred.await()` as now. I could wrap the await in `withTimeoutOrNull` and stop there, but that leaves the deferred open. A scope arriving after the timeout would then be accepted by `deferred.complete(scope)` and its block launched, although the notification meant to close it has already been and gone.

So after the bounded wait I complete the deferred with null. Its type already allows null, and the safe call already treats null as nothing to close. It also settles the late arrival: `deferred.complete(scope)` returns false, and the scope is closed right away. The remaining race is a scope being stored just as the timeout fires. `complete(null)` has no effect on a deferred that is already completed, so awaiting afterwards returns whichever value won, and a scope that got in first is still closed. For the bounded part I use `join()`, since only completion matters there; the final `await()` supplies the value and still throws if the deferred failed.

Take a limit of 500 and an error with no scope stored. Today the call never returns on its own; with the limit it returns after about 500 ms, the deferred holds null and nothing is closed. If a scope is stored 200 ms into the wait, `join()` returns then, `complete(null)` returns false, and that scope is closed, just as it is today. With a limit of 0, the timeout block does not run at all, yet a scope that is already stored is still returned by the final `await()` and closed.

The comments that promise an unlimited wait, and that the first scope is always kept, need to mention the new case. Other code holding the same deferred can now receive null after a timeout; the type permits it, but those places still have to be checked before a limit is switched on. Tests under virtual time should pin down four cases: no limit still suspends, an expired limit returns with the deferred holding null, a scope stored within the limit is closed, and a scope sent after expiry is closed without its block being launched.

@@ -3,7 +3,9 @@
  * deferred and launches udpPing4ExNotifyBlock only once. A ready notification runs udpPing4ExBlock
  * with the channel, message and multicast address. Complete or error closes the stored scope. The
  * deferred is the shared hand-off: closing awaits it, so a complete or error that arrives before
- * any scope suspends until one is stored.
+ * any scope suspends until one is stored. With scopeTimeoutMillis set, that wait is limited: when
+ * it runs out, the deferred is completed with null, and a scope that arrives later is closed
+ * instead of stored.
  */
 package com.taldalio.network
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.u_2
 import java.net.InetSocketAddress
 import java.nio.ByteBuffer
@@ -31,15 +34,29 @@
     private val selector: AbstractSelector,
     private val datagramChannel: DatagramChannel,
     private val message: ByteArray,
-    private val multicastAddress: InetSocketAddress
+    private val multicastAddress: InetSocketAddress,
+    // How long a complete or error waits for a scope to be stored, in milliseconds. Null waits
+    // without a limit.
+    private val scopeTimeoutMillis: Long? = null
 ) {
+
+    // Returns the stored scope, or null if the deferred holds null or the wait ran out.
+    private suspend fun awaitScope(): ProducerScope<UdpNotify>? {
+        val timeout = scopeTimeoutMillis ?: return deferred.await()
+        withTimeoutOrNull(timeout) { deferred.join() }
+        // Gives up on the scope, so that one arriving later is closed and not launched. This has
+        // no effect if the deferred is already completed, even if that happened just after the
+        // timeout, so the await below returns whichever value came first.
+        deferred.complete(null)
+        return deferred.await()
+    }
 
     suspend operator fun invoke(notify: UdpNotify) {
         // If the deferred was completed with null, the safe call skips the close and nothing is
         // closed.
         when (notify) {
             is UdpNotifyComplete,
-            is UdpNotifyError -> deferred.await()?.close()
+            is UdpNotifyError -> awaitScope()?.close()
             is UdpNotifyReady -> withContext(Dispatchers.IO) {
                 // Runs on Dispatchers.IO, so the channel work leaves the caller's dispatcher.
                 udpPing4ExBlock(
@@ -48,7 +65,8 @@
             }
             is UdpNotifyScope -> {
                 val scope = notify.scope
-                // Only the first scope is kept; any later one is closed right away
+                // Only the first scope is kept; any later one is closed right away, and so is any
+                // scope that arrives after awaitScope has given up
                 if (deferred.complete(scope))
                     // The launched coroutine's parent job is supervisorJob, so cancelling that job
                     // stops this block.
